SmoothImageView copes badly when a transform is requested while another one is still running, or when nothing is left to animate. A transformIn during an unfinished shrink jumps the image back to the thumbnail before growing again. A reversal that covers only part of the way still takes the full 300 ms, so it crawls. A transformOut after the shrink has already finished replays an empty 300 ms animation before reporting completion. Interrupted or repeated transforms should continue smoothly from where the image is and take time in proportion to the distance left. A transform with no distance left should report completion at once.

Today every transform goes through startTransform, which cancels any running animator and sets mState and mFraction to the starting value. It then builds a new ValueAnimator from `from` to `to` with a fixed TRANSFORM_DURATION. transformOut already passes mFraction as its starting point, so shrinking during an expansion continues from the current frame. transformIn always passes 0f, so it restarts from the thumbnail no matter what is on screen.

That asymmetry is the first problem. Say the user triggers a shrink and the image has reached mFraction 0.3 when something calls transformIn again. The old animator is cancelled, mFraction is set to 0, and the next draw shows the thumbnail frame. Only then does the growth to 1 start. The image visibly snaps back. The same happens if transformIn is called twice during one expansion.

I cannot simply use mFraction as the starting point of transformIn in every case. The field starts at 1f, and it is also 1 after a completed expansion. An unconditional mFraction start would make the first expansion run from 1 to 1 and never show the thumbnail-to-fullscreen motion. Callers create the view and call transformIn right away. So the rule has to be narrower: continue from mFraction only while an animator is actually running, and otherwise keep the current start at 0. A small isTransforming check, which means mAnimator is non-null and isRunning(), expresses that. To keep the check honest, I clear mAnimator when it is cancelled in startTransform and when its own end callback fires. In the end callback I clear it only if the ending animator is still the current one.

The second problem is the duration. With a fixed 300 ms, going from 0.4 back to 0 moves the edges less than half the distance of a full transform but takes just as long. A reversal therefore looks sluggish next to a full expansion. Scaling the duration by the distance, Math.round(TRANSFORM_DURATION * Math.abs(to - from)), keeps the apparent speed constant. With the current callers, transformIn starts at 0 and transformOut starts at 1 after a finished expansion. Both still cover the whole distance, so both still get 300 ms and look exactly as they do today. Changing the interpolator for partial segments is an alternative, but it would alter how full transforms look. That is not what this fix is about.

The third case is a transform with nothing to cover. After a shrink completes, mState stays STATE_TRANSFORM_OUT and mFraction is 0. A second transformOut then builds an animator from 0 to 0, waits the full 300 ms, and reports mode 2 again. With distance-based timing that animator would have zero duration anyway. Rather than depend on how ValueAnimator treats a zero duration, I handle from == to directly. The state and fraction are set, then the same completion steps that the end callback performs run immediately: invalidate and notify the listener. The listener therefore hears about a no-op transform synchronously, inside the transformOut call, instead of after 300 ms. Callers that finish the page on mode 2 will see that happen sooner, which is the point.

So that both paths behave identically, I move the completion steps out of the anonymous listener into a private finishTransform(state, to). It resets mState to 0 only for STATE_TRANSFORM_IN, as now, calls invalidate, and notifies mTransformListener. It also pins mFraction to `to`. The last animated value normally equals the target already, but pinning it means a later transform reads an exact 0 or 1 rather than whatever the final update delivered. For the listener to use it, the `to` parameter of startTransform becomes final.

Here are two worked examples. An expansion is interrupted by transformOut at mFraction 0.4. Today it shrinks from 0.4 to 0 over 300 ms; with the change it takes Math.round(300 * 0.4) = 120 ms. A shrink is interrupted by transformIn at mFraction 0.3. Today the frame jumps to the thumbnail and grows over 300 ms; with the change it grows from 0.3 to 1 over Math.round(300 * 0.7) = 210 ms. A plain transformIn on a fresh view is unaffected: nothing is running, so it starts at 0 and takes 300 ms as before.

There are some edge cases to watch. transformIn while an expansion is already running now continues from mFraction toward 1 instead of restarting. If mFraction is exactly 1 at that moment, from equals to and completion is reported immediately. The removeAllListeners-then-cancel sequence stays, so a cancelled animator still never resets the state or notifies. Because mAnimator is cleared right after the cancel, isTransforming never mistakes a stale animator for a running one. onDraw needs no change: it already reads mState and mFraction, and both are set before any draw.

Comments that would become false need mending: the note on the mAnimator field, and the transformOut comment, which should now mention that transformIn behaves the same way. The end-of-animation comment moves with the logic into finishTransform.

A test should pin down four things. First, transformIn during a running shrink starts at the current fraction rather than 0. Second, the duration of a partial transform is proportional to its distance, with full transforms still taking 300 ms. Third, a transformOut after a completed shrink calls onTransformComplete(2) synchronously and leaves mState on the shrink. Fourth, a cancelled animator never triggers the listener.

@@ -44,7 +44,8 @@
 	private float mFraction = 1f;
 	private TransformListener mTransformListener;
 	/**
-	 * The running animator is kept so that a new transform can stop it.
+	 * The running animator is kept so that a new transform can stop it, and so that a new
+	 * transform can tell whether it interrupts one. It is cleared when it ends or is cancelled.
 	 */
 	private ValueAnimator mAnimator;
 
@@ -81,7 +82,9 @@
 	 * 从缩略图放大到全屏
 	 */
 	public void transformIn() {
-		startTransform(STATE_TRANSFORM_IN, 0f, 1f);
+		// An expansion that interrupts a running transform continues from the current fraction
+		// instead of jumping back to the thumbnail; otherwise it starts from the thumbnail.
+		startTransform(STATE_TRANSFORM_IN, isTransforming() ? mFraction : 0f, 1f);
 	}
 
 	/**
@@ -89,24 +92,40 @@
 	 */
 	public void transformOut() {
 		// Starts from the current fraction, so shrinking during an unfinished expansion continues
-		// from where the image is instead of jumping to full size.
+		// from where the image is instead of jumping to full size, as transformIn does in reverse.
 		startTransform(STATE_TRANSFORM_OUT, mFraction, 0f);
 	}
 
-	private void startTransform(final int state, float from, float to) {
+	/**
+	 * 是否正在执行动画
+	 */
+	private boolean isTransforming() {
+		return mAnimator != null && mAnimator.isRunning();
+	}
+
+	private void startTransform(final int state, float from, final float to) {
 		// 放大未完成时就缩回，放弃放大的动画
 		if (mAnimator != null) {
 			// Listeners are removed before cancel because cancel also ends the animator, and its
 			// end callback would otherwise reset the state and notify the listener.
 			mAnimator.removeAllListeners();
 			mAnimator.cancel();
+			mAnimator = null;
 		}
 		mState = state;
 		// Set before start so a draw before the first update already uses the starting fraction.
 		mFraction = from;
+		if (from == to) {
+			// Nothing to animate, e.g. a second transformOut after the shrink already finished:
+			// the frame is already where it should be, so the completion is reported at once.
+			finishTransform(state, to);
+			return;
+		}
 		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 		mAnimator = animator;
-		animator.setDuration(TRANSFORM_DURATION);
+		// The duration follows the distance still to cover, so a reversal from 0.4 takes 120 ms
+		// instead of crawling over the short distance for the full 300 ms.
+		animator.setDuration(Math.round(TRANSFORM_DURATION * Math.abs(to - from)));
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -118,19 +137,31 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// 放大完成后按正常方式显示；缩回完成后停在缩略图处，直到页面关闭
-				if (state == STATE_TRANSFORM_IN) {
-					// Only an expansion hands drawing back to ImageView; after a shrink the state
-					// stays set and the thumbnail frame remains.
-					mState = 0;
+				if (mAnimator == animation) {
+					mAnimator = null;
 				}
-				invalidate();
-				if (mTransformListener != null) {
-					mTransformListener.onTransformComplete(state);
-				}
+				finishTransform(state, to);
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * 动画结束：放大完成后按正常方式显示；缩回完成后停在缩略图处，直到页面关闭
+	 */
+	private void finishTransform(int state, float to) {
+		// The fraction is pinned to the target so a later transform starts from the exact end of
+		// this one.
+		mFraction = to;
+		if (state == STATE_TRANSFORM_IN) {
+			// Only an expansion hands drawing back to ImageView; after a shrink the state
+			// stays set and the thumbnail frame remains.
+			mState = 0;
+		}
+		invalidate();
+		if (mTransformListener != null) {
+			mTransformListener.onTransformComplete(state);
+		}
 	}
 
 	@Override
